The axis cursor recurses once per tree level for the descendant, following and preceding axes. A deeply nested document can therefore overflow the Java stack. Every axis, even one that yields a single node, also ends in a full sort, duplicate removal and reversal of the collected handles. Yet the walks can produce their nodes in the right order from the start.

The XPath axes should be walked without recursion and yield their nodes directly in axis order. Only axes whose order cannot be relied on should still be sorted. Results must stay exactly as they are.

Today computeNodes fills a NodeBuffer with whatever each axis case produces and then passes the array through docOrderUnique. The comment before that call says why: the walks can add nodes out of document order, and the sort puts them back. Reverse axes are then flipped, so that position 1 is the node nearest the context. Every descendant-style walk goes through the private children helper, which calls itself for each child when deep is true. Its own comment notes that recursion depth grows with the depth of the tree below the node. That is the first weakness. The descendant, descendant-or-self, following and preceding axes all take the deep path, so one long chain of nested elements makes the Java stack as deep as the document.

The second weakness is the sort. For most XPath axes the collected order is already document order, or exactly its reverse. The sort is then pure overhead, plus a flip that sometimes just undoes the order the walk produced. Ancestor is the plainest case, and the comment before the sort shows it. For c under b under a, climbing adds b then a. Sorting gives a, b, and the flip gives b, a again, which is what the walk had produced in the first place. Preceding-sibling is the same: walking getPreviousSibling already yields reverse document order. Only preceding really needs help. It adds each preceding sibling before that sibling's subtree, which is neither forward nor reverse order.

I want each XPath walk to emit axis order directly. Forward axes should come out in document order and reverse axes in reverse document order. Only the cases that cannot promise this should keep the sort. Child and following-sibling are trivially in order. Descendant is a pre-order walk, and descendant-or-self puts the context before it. Parent, self and root yield at most one node. Ancestor-or-self adds the context first and then climbs, which is reverse document order. Following is also already ordered. Each following sibling is added before its subtree, every such subtree ends before the next sibling starts, and all siblings of x come before the next sibling of x's parent. That holds too when the context is an attribute or namespace node: the element's descendants come first, then its following siblings.

Preceding is the one walk that has to change shape. Its outer structure is right for a reverse axis. It climbs from the context and, at each level, visits previous siblings from nearest to farthest, never adding the ancestors themselves. But inside each sibling's subtree the order must be reverse document order too. That means the last, deepest descendant comes first and the sibling itself comes last. I will add a helper that emits a subtree this way with no recursion. It starts at the deepest last descendant, found by following getLastChild. From any node it steps to the node just before it in document order. That is the deepest last descendant of its previous sibling if there is one, otherwise its parent. The walk stops after emitting the top of the subtree. Because the walk starts inside the subtree, it never steps past the top. The previous sibling of a strict descendant shares a parent that is itself inside the subtree.

For the forward deep walk I will keep the children helper's name and signature, so the child, descendant and following cases still call it as they do now. Only its body changes. The shallow case stays the plain first-child and next-sibling loop. The deep case becomes an iterative pre-order walk. After adding a node it moves to that node's first child. If there is none, it moves to the next sibling of the node or of the nearest ancestor that has one. Climbing back to the start node ends the walk. The only state is the current handle, so the stack depth no longer depends on the tree.

The other way the code itself suggests is the default branch, which hands the axis to the DTM's own iterator. Routing every axis through getAxisIterator would remove the recursion too. But the result would still need sorting, because nothing here relies on those iterators returning nodes in the order this cursor wants. It would also give up the explicit handling of attribute and namespace contexts that the cases do now. I prefer to keep the hand-written walks and make them produce the right order.

Some cases still need the sort. For the attribute axis I do not want to depend on getFirstAttribute and getNextAttribute yielding document order. The namespace axis asks for in-scope nodes, which probably come partly from declarations on ancestors, so their handle order is even less certain. The default branch is also not covered, since it uses the DTM's iterator. That includes reverse axes such as preceding-and-ancestor, so the flip must remain for that path. A local flag, needsSort, is set in those three cases. At the end, when the flag is clear, the buffer is returned as it is. Otherwise the existing docOrderUnique call and reversal run unchanged.

Duplicates are the other thing docOrderUnique removes, so I checked that the direct walks cannot produce any. Each walk visits every node of its region once. The following and preceding walks visit disjoint sibling subtrees at each level, and climbing never revisits a level. The NodeBuffer type test only drops nodes and never reorders them, so filtered results keep the same order.

Here is an example of the preceding axis. The root r has children a, b and c; a has children a1 and a2; b has the child b1; the context is c. Today the walk adds b, b1, a, a1, a2. Sorting gives a, a1, a2, b, b1, and the flip gives b1, b, a2, a1, a. With the reversed subtree walk, b contributes b1 then b. Then a contributes a2, a1 and a, because a2 is the last deepest node, a1 is its previous sibling and a is the parent of a1. The buffer is b1, b, a2, a1, a, which is exactly the old result without a sort.

For descendant on a chain where each element has one child, the old helper makes one nested call per level. The new loop adds each child, finds no first child at the bottom and climbs back to the context, all in one frame. The nodes come out top to bottom, as before.

Several comments become false and must be mended: the file header describes a sort of every result, and so does the comment before the sort. The preceding case says the sort restores document order, and the children helper's comment talks about recursion depth. I will also add short notes to the ancestor, preceding-sibling and following cases stating why their walk order is already axis order. That is exactly the property the missing sort now relies on.

Nothing a caller sees should change. The constructor, relativeTo and ANY_TYPE stay, and computeNodes still returns an empty array, never null, when nothing matches, because toArray copies a buffer with zero entries. The new helper uses getLastChild, which the DTM interface already offers, so no import is needed.

A test should pin down the exact sequences for preceding, preceding-sibling, ancestor, ancestor-or-self, following and descendant on a small mixed tree. It should use element contexts and attribute contexts, with and without a type test. It should also run descendant and following on a very deep chain, to show that no stack overflow occurs and that the count matches the chain length. The attribute and namespace axes should be checked to confirm they still come back sorted.

@@ -2,9 +2,10 @@
  * Builds, for one context node, the node handles on an XPath axis that pass an optional type test,
  * as the cursor's sequence. computeNodes walks the DTM with its parent, sibling, child, attribute
  * and namespace primitives into a NodeBuffer that applies the type test. Any other axis goes to
- * the DTM's own iterator. The result is then sorted into document order, freed of duplicates, and
- * reversed for reverse axes. relativeTo rebuilds the same axis and type test for another context
- * node.
+ * the DTM's own iterator. The XPath axis walks need no recursion and emit their nodes directly in
+ * axis order; only the attribute, namespace and iterator results are sorted into document order,
+ * freed of duplicates, and reversed for reverse axes. relativeTo rebuilds the same axis and type
+ * test for another context node.
  */
 package com.ibm.xtq.xml.xdm.ref;
 
@@ -21,7 +22,9 @@
  * The nodes on an axis of a context node, optionally only those of one type: a node type
  * (below {@link DTM#NTYPES}) or an expanded type id. The XPath axes are walked with the DTM's
  * navigation primitives; forward axes come in document order, reverse axes in reverse document
- * order, so that positions count outwards from the context node as XPath wants.
+ * order, so that positions count outwards from the context node as XPath wants. Subtrees are
+ * walked iteratively, so the depth of the document does not bound the depth of the Java stack,
+ * and the walks yield axis order as they go, so those axes are never sorted.
  */
 public class XDMAxisCursor extends XDMAbstractCursor
 {
@@ -63,6 +66,9 @@
         // Attribute and namespace nodes have no children and no siblings, so the child, descendant
         // and sibling axes give nothing for them; descendant-or-self gives just the node.
         boolean attrOrNs = kind == DTM.ATTRIBUTE_NODE || kind == DTM.NAMESPACE_NODE;
+        // Set by the cases whose nodes do not come out of the walk in axis order; only those are
+        // sorted at the end.
+        boolean needsSort = false;
         switch (m_axis) {
         case Axis.SELF:
             out.add(node);
@@ -89,6 +95,7 @@
             out.add(node);
             // fall through
         case Axis.ANCESTOR:
+            // Climbing from the context gives reverse document order, which is this axis's order.
             for (int p = dtm.getParent(node); p != DTM.NULL; p = dtm.getParent(p)) {
                 out.add(p);
             }
@@ -101,6 +108,7 @@
             }
             break;
         case Axis.PRECEDINGSIBLING:
+            // Walking backwards from the context gives reverse document order.
             if (!attrOrNs) {
                 for (int s = dtm.getPreviousSibling(node); s != DTM.NULL; s = dtm.getPreviousSibling(s)) {
                     out.add(s);
@@ -115,6 +123,8 @@
                 node = dtm.getParent(node);
                 children(dtm, node, out, true);
             }
+            // Each sibling's subtree ends before the next sibling starts, and the siblings of x all
+            // come before the next sibling of x's parent, so this is document order.
             for (int x = node; x != DTM.NULL; x = dtm.getParent(x)) {
                 for (int s = dtm.getNextSibling(x); s != DTM.NULL; s = dtm.getNextSibling(s)) {
                     out.add(s);
@@ -127,15 +137,17 @@
                 node = dtm.getParent(node);
             }
             // Ancestors are only climbed through, never added, so they stay out of the preceding
-            // axis. Siblings are collected backwards here; the sort below restores document order.
+            // axis. Siblings are visited nearest first and each subtree is emitted last node
+            // first, so the whole axis comes out in reverse document order.
             for (int x = node; x != DTM.NULL; x = dtm.getParent(x)) {
                 for (int s = dtm.getPreviousSibling(x); s != DTM.NULL; s = dtm.getPreviousSibling(s)) {
-                    out.add(s);
-                    children(dtm, s, out, true);
+                    subtreeReversed(dtm, s, out);
                 }
             }
             break;
         case Axis.ATTRIBUTE:
+            // The attribute list is not relied on to be in document order.
+            needsSort = true;
             if (kind == DTM.ELEMENT_NODE) {
                 for (int at = dtm.getFirstAttribute(node); at != DTM.NULL; at = dtm.getNextAttribute(at)) {
                     out.add(at);
@@ -143,6 +155,9 @@
             }
             break;
         case Axis.NAMESPACE:
+            // In-scope namespace nodes can come from declarations on ancestors, so their order is
+            // not relied on.
+            needsSort = true;
             if (kind == DTM.ELEMENT_NODE) {
                 for (int ns = dtm.getFirstNamespaceNode(node, true); ns != DTM.NULL; ns = dtm.getNextNamespaceNode(node, ns, true)) {
                     out.add(ns);
@@ -154,16 +169,23 @@
             break;
         default:
             // the other DTM axes (all-from-node, descendants-from-root ...) through the DTM's own iterator
+            needsSort = true;
             DTMAxisIterator it = m_type == ANY_TYPE ? dtm.getAxisIterator(m_axis) : dtm.getTypedAxisIterator(m_axis, m_type);
             it.setStartNode(m_context);
             for (int n = it.next(); n != DTMAxisIterator.END; n = it.next()) {
                 out.add(n);
             }
         }
-        // The walks above can add nodes out of document order, and sorting puts them back. Reverse
-        // axes are then flipped so that position 1 is the node nearest the context. Example:
-        // ancestor of c, where c is under b and b is under a, adds b then a. Sorting gives a, b,
-        // and the flip gives b, a, so position 1 is the parent.
+        if (!needsSort) {
+            // Every walk above emits each node once and already in axis order: document order for
+            // forward axes, reverse document order for reverse axes, so position 1 is the node
+            // nearest the context. Example: ancestor of c, where c is under b and b is under a,
+            // adds b then a, which is the order the axis wants.
+            return out.toArray();
+        }
+        // The attribute and namespace lists and the DTM's iterators are not relied on to come in
+        // document order, so these are sorted and freed of duplicates, and reverse axes are then
+        // flipped so that position 1 is the node nearest the context.
         int[] nodes = docOrderUnique(m_manager, out.toArray());
         if (Axis.isReverse(m_axis)) {
             for (int i = 0, j = nodes.length - 1; i < j; i++, j--) {
@@ -175,16 +197,61 @@
         return nodes;
     }
 
-    /** adds the children (and, when deep, all descendants) of a node in document order */
+    /**
+     * adds the children (and, when deep, all descendants) of a node in document order; the walk
+     * steps with first child, next sibling and parent and keeps no stack, so it copes with trees
+     * of any depth
+     */
     private static void children(DTM dtm, int node, NodeBuffer out, boolean deep)
     {
-        // Recursion depth grows with the depth of the tree below the node.
-        for (int c = dtm.getFirstChild(node); c != DTM.NULL; c = dtm.getNextSibling(c)) {
-            out.add(c);
-            if (deep) {
-                children(dtm, c, out, true);
-            }
-        }
+        if (!deep) {
+            for (int c = dtm.getFirstChild(node); c != DTM.NULL; c = dtm.getNextSibling(c)) {
+                out.add(c);
+            }
+            return;
+        }
+        int n = dtm.getFirstChild(node);
+        while (n != DTM.NULL) {
+            out.add(n);
+            int next = dtm.getFirstChild(n);
+            // Without a child, move on to the next sibling of n or of the nearest ancestor below
+            // node that has one; climbing back to node itself ends the walk.
+            while (next == DTM.NULL && n != node) {
+                next = dtm.getNextSibling(n);
+                if (next == DTM.NULL) {
+                    n = dtm.getParent(n);
+                }
+            }
+            n = next;
+        }
+    }
+
+    /**
+     * adds a node and all its descendants in reverse document order: the last node of the subtree
+     * first, the node itself last; like children, it walks without recursion
+     */
+    private static void subtreeReversed(DTM dtm, int top, NodeBuffer out)
+    {
+        int n = lastDescendantOrSelf(dtm, top);
+        while (true) {
+            out.add(n);
+            if (n == top) {
+                return;
+            }
+            // The node just before n in document order is the last node under its previous
+            // sibling, or its parent when it has none. Both stay inside the subtree of top.
+            int p = dtm.getPreviousSibling(n);
+            n = p == DTM.NULL ? dtm.getParent(n) : lastDescendantOrSelf(dtm, p);
+        }
+    }
+
+    /** the last node in document order of the subtree rooted at a node */
+    private static int lastDescendantOrSelf(DTM dtm, int node)
+    {
+        for (int c = dtm.getLastChild(node); c != DTM.NULL; c = dtm.getLastChild(node)) {
+            node = c;
+        }
+        return node;
     }
 
     /** collects the nodes that pass the type test */
